Removing several songs from the favorites tab in quick succession loses all but the last one. Each removal reuses the same "removed" notice and swaps its undo action, so tapping undo brings back only the most recently removed song. Every earlier removal made while the notice was still up is gone for good, with no way back short of finding and re-favoriting each song by hand. Undo should restore every song removed since the notice last went away, not just the latest one. A single removal followed by undo must behave exactly as it does today.

When the user removes a favorite, `onItemClick` with action 0 casts the item to `Song`, passes it to `musicViewModel.updateSong(song)` and shows one shared `Snackbar`. That snackbar is built once, on the first removal, from the root layout, and kept in `snackBar`. Every removal then calls `setAction` with a fresh `UndoFavoriteListener(this,song)`. The comment says so outright: each removal replaces the action, so undo always targets the most recently removed song. If the user removes A and then B while the bar is still showing, the action that restored A is overwritten. Tapping undo restores B, and A stays removed with nothing on screen to say so.

Keeping one bar and not stacking several is sensible; the gap is that the bar remembers only one song. So the fragment needs to remember every song removed while the bar is up. I will hold them in an `ArrayList<Song>` field. Each removal adds its song before the bar is shown, and the undo action walks a copy of that list. The list has to forget its songs when the bar goes away. Otherwise a removal long after a timeout would bring back songs the user had already accepted losing. I attach a `Snackbar.Callback` when the bar is first built and clear the list in `onDismissed`. Because the same instance is reused, that one callback covers every later show and dismiss. It fires for every way the bar can leave: timeout, swipe, a consecutive bar, or the action itself.

For the restore itself I reuse `UndoFavoriteListener` and build one per pending song, calling its `onClick` with the view the action received. It already knows how to put one song back through the fragment. Writing my own restore call would mean guessing at view-model methods I do not need to touch. The listener is passed to `setAction` as a `View.OnClickListener`, so calling `onClick(v)` on it directly is the same contract. Inside the anonymous class I pass `FavoritesFragment.this`, because a bare `this` would be the listener.

The action copies the list and clears it before it loops. Snackbar runs the action and then dismisses with the action event, so `onDismissed` would clear the list anyway. Copying first means the loop is not disturbed if anything in a restore touches the list. Songs come back in the order they were removed.

Another approach would be to rebuild the bar on every removal and dismiss the old one. Rebuilding adds churn on screen and still needs the same list, so the single reused bar stays. Putting the count into the message would need a plural string resource the project may not have, so the text stays `R.string.favorite_song_removed`. The 3000 ms duration is unchanged too. Calling `show()` again on a bar that is already up probably restarts its timeout, which suits a run of removals.

`onDestroyView` already drops `snackBar` because it belongs to the destroyed root layout. The pending list should go with it, since no bar on the new view can offer to undo those songs. I clear it there as well. The old bar's callback may still clear the list later, and that does no harm. The comment above `Snackbar.make` no longer holds and has to say the new behaviour.

Take two removals, A then B, both while the bar is up. Today the action ends as `UndoFavoriteListener(this,B)`, so undo restores B only. With the change the list is [A, B], and undo empties the list, then restores A, then B. Now take a case where the timeout passes in between. The user removes A, the bar times out, and the user removes B. Today undo restores B. With the change `onDismissed` cleared [A] at the timeout, the list is [B], and undo still restores only B. A single removal then undo gives [A] and restores A, exactly as now.

A test on the favorites tab should remove two songs, tap undo once and check that both are back in the list. A second case should remove one, let the bar dismiss, remove another and undo. Only the second song should return and the first should stay out. A third check is that after an undo, a fresh removal and undo restores just that one song. That proves the list was emptied.

@@ -27,6 +27,7 @@
 import app.playlist.adapter.FavoriteSongAdapter;
 import app.viewmodel.MusicViewModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.Executor;
 
@@ -40,6 +41,8 @@
    
    public Snackbar snackBar;
    public HashMap viewCache;
+   // Songs removed while the current snackbar has been up; undo restores all of them.
+   public final ArrayList<Song> removedSongs=new ArrayList<>();
    
    @Override
    public void onActivityCreated(final Bundle savedInstanceState) {
@@ -129,6 +132,8 @@
       }
       // The snackbar is tied to the destroyed root layout, so the next view must build a new one.
       snackBar=null;
+      // Without a snackbar there is nothing left to undo these removals from.
+      removedSongs.clear();
    }
    
    @Override
@@ -165,14 +170,24 @@
          Song song=(Song) item;
          musicViewModel.updateSong(song);
          
+         // Remember the song so undo can bring it back together with any earlier removals
+         removedSongs.add(song);
+         
          // If snackbar hasn't been initialized yet
          if (snackBar == null) {
             // Needs the root layout to exist. The snackbar stays up for 3000 ms.
             View layout=findCachedView(R.id.root_layout);
-            // A single snackbar is reused. Each removal replaces its action, so undo always
-            // targets the most recently removed song.
+            // A single snackbar is reused. Every removal made while it is up joins the pending list,
+            // and the list is dropped once the snackbar goes away, so undo restores exactly the
+            // songs removed since it was last dismissed.
             Snackbar snackbar=Snackbar.make(layout,layout.getResources().getText(R.string.favorite_song_removed),3000);
             Intrinsics.checkNotNullExpressionValue(snackbar,"Snackbar.make(root_layou…orite_song_removed, 3000)");
+            snackbar.addCallback(new Snackbar.Callback() {
+               @Override
+               public void onDismissed(Snackbar bar, int event) {
+                  removedSongs.clear();
+               }
+            });
             this.snackBar=snackbar;
          }
          
@@ -183,8 +198,17 @@
             throw null;
          }
          
-         // Undo button listener for the song just removed
-         snackBar.setAction(snackBar.getContext().getText(R.string.undo),new UndoFavoriteListener(this,song));
+         // Undo button listener for every song removed while the snackbar has been up
+         snackBar.setAction(snackBar.getContext().getText(R.string.undo),new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+               ArrayList<Song> songs=new ArrayList<>(removedSongs);
+               removedSongs.clear();
+               for (Song removed : songs) {
+                  new UndoFavoriteListener(FavoritesFragment.this,removed).onClick(v);
+               }
+            }
+         });
          snackBar.show();
       }
    }
